When a request for a verification code fails, because there is no connection or the server returns an error, the code area still counts down its full minute and ignores taps. The user waits for a code that will never come. A failed code request should let the user ask again at once. A failed activation after a delivered code must leave the countdown running.

Requesting a code starts a timer and makes codeLayout unclickable, and only restartTimer makes it clickable again. Today that happens when recLen drops below zero. The failure callbacks, onNetUnConnected and onErrorRequest, only call setViewEditable(true) and, for a server error, show a toast and close the screen on code 00060, so neither resets the countdown for a user who stays on the screen. A failure therefore costs the user the same wait as a success.

Calling restartTimer from both callbacks is the obvious answer, but it is too broad. The same volleyTool carries the activation request, and neither callback receives the request id. A mistyped code would then cancel a countdown that belongs to a code already sent. So I keep a flag, codeRequestPending, which is set when request 1001 goes out and cleared when its success reaches getRequest. The failure callbacks end the countdown only while that flag is set. This needs a case for 1001 in the switch, which does nothing but clear the flag.

Order matters too. The request is currently sent before the timer is scheduled. I have not confirmed whether the tool reports a missing connection from inside sendJsonRequest, but if it does, the release would run first and the countdown would then start anyway. Sending last, after the area is blocked, covers both an immediate and a later callback. That exposes a smaller race: the first tick has no delay, so it can already be queued for the UI thread when the failure resets everything. It would then lower recLen to 59 and write "59 s" over the restored label with no timer left to correct it. A tick that finds the area clickable again therefore belongs to a finished countdown and has to return without doing anything.

Take a tap with no connection. Under the present lines the label goes to "59 s" and runs down to "0 s", and the area reopens only on the 61st tick. Under the new lines onNetUnConnected finds the flag set, recLen returns to 60, the label reads "获取验证码" and the area accepts a tap straight away. Now take a code that is delivered, followed by a rejected activation while the label shows "40 s". The flag is already false, so the countdown carries on to "39 s", as it does now.

One overlap remains: if the user activates with an earlier code while a new code request is still unanswered, an activation failure ends the countdown early. The cost is only an earlier chance to resend, so I accept it rather than change how the tool reports errors. A test should pin down a code request failing through each callback, including a callback made during the send itself, and check that a queued tick leaves the label alone. It should also check that an activation error after a successful code request does not reset the countdown.

@@ -71,6 +71,11 @@
      * onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * True from sending a code request until its result arrives. The failure callbacks do not say
+     * which request failed, so this tells them whether the countdown should end.
+     */
+    private boolean codeRequestPending = false;
     private VolleyTool volleyTool;
     private Gson gson;
     private Intent intent;
@@ -100,6 +105,10 @@
                 // msgWhat is the id passed to sendJsonRequest; 1002 is the activation request sent
                 // by activationMsg.
                 switch (msgWhat) {
+                    case 1001:
+                        // The code was sent, so the countdown runs its full length.
+                        codeRequestPending = false;
+                        break;
                     case 1002:
                         // The callbacks re-enable the inputs that were locked before
                         // activationMsg.
@@ -134,11 +143,13 @@
             @Override
             public void onNetUnConnected() {
                 setViewEditable(true);
+                endFailedCodeRequest();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
                 setViewEditable(true);
+                endFailedCodeRequest();
                 BaseToast.showToastNotRepeat(ActivationByPhoneActivity.this, result.getErrorName(), 2000);
                 // Error code 00060 closes the screen after the toast; other errors leave the user
                 // here to retry.
@@ -217,8 +228,6 @@
         param.put("imei", AppDataUtil.getIMEI());
         String data = CommUtil.changeJsonByObj(param);
         String url = "primeregister";
-        volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(), null, data)),
-                1, url, IPConfig.getInstance().CONFIG_SERVER_IP);
         // The task runs on the timer thread, so each tick posts its view update to the UI thread.
         TimerTask task = new TimerTask() {
             @Override
@@ -226,6 +235,10 @@
                 runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
+                        // A tick queued before restartTimer ran must not overwrite the reset label.
+                        if (codeLayout.isClickable()) {
+                            return;
+                        }
                         // Ticks start at once from 60, so the first shows 59 s and the 60th shows
                         // 0 s. The 61st tick takes recLen to -1 and calls restartTimer.
                         recLen--;
@@ -244,6 +257,10 @@
         timer.schedule(task, 0, 1000);
         // Blocks further code requests until restartTimer makes the area clickable again.
         codeLayout.setClickable(false);
+        // Sent last, so a failure reported during the call finds a countdown to end.
+        codeRequestPending = true;
+        volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(), null, data)),
+                1, url, IPConfig.getInstance().CONFIG_SERVER_IP);
     }
 
     private void restartTimer() {
@@ -255,6 +272,16 @@
 
     }
 
+    /**
+     * Ends the countdown if a code request was still unanswered, so the user can retry at once.
+     */
+    private void endFailedCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            restartTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         timer.cancel();
